Several paths in this suite pass even when an action does more than it should. Clearing favorites and clearing progress share a single wait for both to be empty, so neither button is checked on its own. The long-press path never checks that progress survives until the confirmation. Unpinning is only tried with a single pinned category. Opening a detail or a channel list is not checked for starting playback by accident. Please tighten these paths so that each action is shown to affect only its own target. Users lose saved data if one of these actions overreaches.

The tests here walk real user paths, and most of them end with a check that the intended effect happened. What they rarely check is that nothing else happened. For actions that delete saved data this is the more important half, because a button that removes too much still satisfies an assertion that only looks for its own removal.

The clearest case is in the settings path. It clicks `clear_favorites`, then `clear_progress`, and then waits once until `dao.allFavorites()` and `dao.allProgress()` are both empty. Suppose the favorites button wrongly emptied both tables and the progress button did nothing. Both lists would be empty, the wait would succeed, and the test would pass. The same holds if the two handlers were swapped. The test therefore proves that the two buttons together empty the two tables, and says nothing about either button alone.

I want to split that wait. After `clear_favorites` the test waits for the favorites count to reach 0, and then requires the progress keys to be exactly `movie:201` and `movie:203`. With the faulty button described above, the progress list is empty at that point, the set comparison fails, and the fault is reported next to the click that caused it. Only after that does the test click `clear_progress` and wait for the progress list to become empty. I also check that there are 2 favorites before the first click, so that reaching 0 is the work of the button and not a side effect of the earlier refresh.

That order still leaves one direction open. By the time `clear_progress` is clicked the favorites are already gone, so the settings path cannot notice that the progress button deletes them too. Reversing the order would only move the gap to the other button. A separate test that clears progress alone is the simplest answer. It waits for the progress list to empty, requires 2 favorites, goes back, expects the `home_continue` heading to vanish, and then opens the favorites screen, where both `movie (1)` and `live (1)` must still be shown. This covers the table and also what the user sees.

The Home path has a similar hole. Its comment says that a long press asks first and only the confirmation forgets, but the lines below it do not verify that. If the long press deleted `movie:203` immediately and then showed the question anyway, the test would still find the question, click the confirm text, see the heading disappear and find an empty list. Reading the keys while the question is on screen settles it: they must still equal `listOf("movie:203")`, and in the faulty case they would be an empty list. At the end of that path I also require the 2 favorites to be intact and `graph.playRequest` to be null, since forgetting an entry should neither touch favorites nor start playback.

The playback checks elsewhere follow the same idea. In the phone path, the test waits for `graph.playRequest` to be non-null after clicking the channel, and it then checks id 103. If choosing the category had already started that channel, the wait would be satisfied for the wrong reason. A null check once the channel is listed, and before it is clicked, makes the later request attributable to the tap. In the favorites path, the movie should open its detail without playing, so I check for null there as well. The live favorite then has to produce the request, and both favorites must still exist afterwards.

For packages, the present path pins one category and unpins it. With only `"2"` in `PinnedPackages.ids`, removing one id and emptying the whole list give the same result. Pinning a second category separates the two: after the second pin there are two ids, and after taking the second one out again the list must equal `listOf("2")`. An unpin that emptied everything would yield an empty list and fail. An implementation that kept only the latest pin would fail earlier, because the first label would lose its mark and the list would not have size 2.

I deliberately unpin the second category and leave `Sports` pinned. The path then continues into the existing `click("Sports$mark")` from the same state as before, so the final check that the original order returns keeps its full meaning. Had I unpinned `Sports` first, the other row would already sit on top, and that last comparison would prove nothing. It also means that the list is empty at the end, which matters if `PinnedPackages` is shared between tests, as it probably is. I do not assert the id of the second category or the relative order of two pins, because these lines do not establish either one.

The device mode step deserves one small check too. After the mode is picked again and settings is reopened, the saved secrets must still exist and `rotate_video` must still be false. Without the first of these, the null check after logout could be satisfied by a mode change that had already wiped the login. Both reads use calls that the test already makes, so they bring in no new assumption about the session.

These checks read the same two tables repeatedly, so two small helpers are worthwhile: `progressKeys()` returns the keys and `favoriteCount()` returns the number of favorites. The keys come back as a list, so the comparison with `listOf("movie:203")` stays as strict as it is now. Where two entries are expected I compare sets, because which one comes first is not the point there. A count is enough for favorites, since the setup seeds exactly two and no path adds one.

Another option is to test each button against the DAO without any screen. That would be faster, but the risk lies in the wiring between a label and its handler, and only a click through `AppRoot` exercises that. Putting the checks into the existing paths also avoids repeating the login and navigation for every one of them, with the progress button as the single exception.

There is a limit I accept. A check for absence runs right after the expected effect arrives, so an unwanted deletion launched later in the background could slip past it. Adding fixed delays would slow the suite without closing that gap completely. In the new test, the favorites screen is opened after the count is read, which gives a late deletion a second chance to show up. One assumption still has to be confirmed by running it: that a system Back from settings returns to Home, which the navigation very probably does.

@@ -88,6 +88,16 @@
      * Uses the activity's back dispatcher on the UI thread, as a system Back press would.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * The keys of the saved progress, read from the DAO on every call. The setup seeds movie:201
+     * and movie:203.
+     */
+    private fun progressKeys() = runBlocking { dao.allProgress() }.map { it.key }
+    /**
+     * The number of saved favorites, read from the DAO on every call. The setup seeds two, one
+     * movie and one live channel.
+     */
+    private fun favoriteCount() = runBlocking { dao.allFavorites() }.size
 
     @Before
     fun login() {
@@ -135,14 +145,19 @@
         val card = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
         compose.waitUntil(5_000) { compose.onAllNodes(card).fetchSemanticsNodes().size == 1 }
         // The DAO must already have dropped movie:201 and kept only movie:203.
-        check(runBlocking { dao.allProgress() }.map { it.key } == listOf("movie:203"))
+        check(progressKeys() == listOf("movie:203"))
         // A long press asks first; only the confirmation forgets.
         compose.onNode(card).performTouchInput { longClick() }
         waitFor("حذف از ادامه تماشا؟")
+        // While the question is open, the entry is still saved.
+        check(progressKeys() == listOf("movie:203"))
         click("حذف")
         // The Continue Watching heading disappears once no progress is left.
         gone(text(R.string.home_continue))
-        check(runBlocking { dao.allProgress() }.isEmpty())
+        check(progressKeys().isEmpty())
+        // Forgetting progress neither touches the favorites nor starts playback.
+        check(favoriteCount() == 2)
+        check(graph.playRequest == null)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -177,6 +192,8 @@
         waitFor("أخبار", "Sports")
         click("Sports")
         waitFor("Sport One HD")
+        // Choosing a category only lists its channels, so nothing plays yet.
+        check(graph.playRequest == null)
         click("Sport One HD")
         // Tapping a channel sets graph.playRequest. A live channel always starts at 0.
         compose.waitUntil(5_000) { graph.playRequest != null }
@@ -191,12 +208,16 @@
         waitFor("movie (1)", "live (1)")
         click("عمارة يعقوبيان")
         waitFor(text(R.string.play))
+        // A movie opens its detail and does not play by itself.
+        check(graph.playRequest == null)
         click(text(R.string.back))
         click("live")
         // After live is picked, the movie chip label with its count is no longer shown.
         gone("movie (1)")
         click("الجزيرة")
         compose.waitUntil(5_000) { graph.playRequest?.let { it.kind == "live" && it.id == "101" } == true }
+        // Filtering, opening and playing leave both favorites saved.
+        check(favoriteCount() == 2)
     }
 
     @Test
@@ -214,15 +235,23 @@
         // Turning rotation off stores false under rotate_video. The true given here is only the
         // default used when the key is missing.
         check(!app.getSharedPreferences("mashhad_ui", 0).getBoolean("rotate_video", true))
+        // The refresh kept the favorites, so only the button can empty them.
+        check(favoriteCount() == 2)
         click(text(R.string.clear_favorites))
+        compose.waitUntil(5_000) { favoriteCount() == 0 }
+        // Clearing the favorites leaves the progress table alone.
+        check(progressKeys().toSet() == setOf("movie:201", "movie:203"))
         click(text(R.string.clear_progress))
-        // The two clear buttons empty the favorites and progress tables.
-        compose.waitUntil(5_000) { runBlocking { dao.allFavorites().isEmpty() && dao.allProgress().isEmpty() } }
+        compose.waitUntil(5_000) { progressKeys().isEmpty() }
+        check(favoriteCount() == 0)
         click(text(R.string.device_mode))
         waitFor(text(R.string.pick_device))
         click(text(R.string.pick_tv))
         waitFor(text(R.string.settings))
         click(text(R.string.settings))
+        // Picking the device again keeps the login and the rotation choice.
+        check(graph.secrets.read() != null)
+        check(!app.getSharedPreferences("mashhad_ui", 0).getBoolean("rotate_video", true))
         click(text(R.string.logout))
         waitFor(text(R.string.login_action))
         // Logout removes the saved secrets.
@@ -235,6 +264,23 @@
         click(text(R.string.login_action))
         // The recent movies row only appears after a new sync, because logout wiped the catalog.
         waitFor(text(R.string.recent_movies))
+    }
+
+    @Test
+    fun clearingProgressAloneKeepsTheFavorites() {
+        start("tv")
+        waitFor(text(R.string.home_continue))
+        click(text(R.string.settings))
+        waitFor(text(R.string.clear_progress))
+        click(text(R.string.clear_progress))
+        compose.waitUntil(5_000) { progressKeys().isEmpty() }
+        check(favoriteCount() == 2)
+        // Home drops the Continue Watching row, and the favorites screen still lists both kinds.
+        back()
+        waitFor(text(R.string.recent_movies))
+        gone(text(R.string.home_continue))
+        click(text(R.string.favorites))
+        waitFor("movie (1)", "live (1)")
     }
 
     @Test
@@ -253,6 +299,15 @@
         // Compares vertical positions within the root, to check which row was laid out higher.
         val top = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
         check(top("Sports$mark") < top("أخبار"))
+        // A second pin joins the first one instead of replacing it.
+        click("أخبار")
+        waitFor("Sports$mark", "أخبار$mark")
+        check(PinnedPackages.ids.value.let { it.size == 2 && "2" in it })
+        // Unpinning the second one leaves Sports pinned and on top.
+        click("أخبار$mark")
+        waitFor("أخبار", "Sports$mark")
+        check(PinnedPackages.ids.value == listOf("2"))
+        check(top("Sports$mark") < top("أخبار"))
         click("Sports$mark")
         waitFor("Sports")
         // Unpinning empties the list, and the original order comes back.
